The XML written by the session service's store does not reliably load back through init. When no session configurations are registered, store writes a bare session-service element, so the verbose flag and the default element are lost on reload. When no default element is set, it writes defaultElement="null", and a reload then treats the text "null" as the default. A default element containing a quote or ampersand produces malformed XML. Stored output should keep the service-level settings whatever the configuration count, leave out an unset default, and always stay well-formed.

The XML form of init reads three things from the session-service element: a "verbose" attribute parsed as a boolean that defaults to false, a "defaultElement" attribute applied only when hasAttribute reports it, and the nested session-service-config elements. store is meant to write that same shape back, but it builds the opening tag in two different ways depending on m_ctx.getServiceElementCount().

With zero elements, the early branch prints a bare "<session-service>" followed directly by "</session-service>". Its own comment says so: neither attribute is written. A service that was loaded with verbose on and a default element, but whose configs were all filtered out by the target check, therefore stores a file that reloads with verbose false and no default. These settings belong to the service, not to any config, so losing them just because the list is empty is a gap.

With one or more elements, the populated branch always prints ` defaultElement="`, then whatever getDefaultElement returns, then a closing quote. The comment there admits that a null default comes out as the text "null". On reload, hasAttribute("defaultElement") is true, so init calls setDefaultElement("null"), and an unset default becomes a default that names an element called "null". The value is also printed raw, so a default name containing a double quote or an ampersand ends the attribute early or creates a bad entity, and the file no longer parses.

Two examples make this concrete. Take verbose on, default element "main", and no registered elements. Today the output is a newline, a tab, "<session-service>", a newline, a tab, "</session-service>" and a newline. Reloading that gives verbose false and no default. Afterwards the output is a newline, a tab, `<session-service verbose="true" defaultElement="main">`, a newline, a tab, "</session-service>" and a newline, and reloading restores both settings. Now take verbose off, no default set, and two elements. Today the tag is `<session-service defaultElement="null">`. Afterwards it is plain "<session-service>", and reloading leaves the default unset, just as it was before storing.

I want a single place that writes the opening tag, so the two branches cannot drift apart again. A small private method takes the PrintStream and prints the blank line, the tab, "<session-service", then " verbose=\"true\"" only when getVerbose() is true. Next comes the defaultElement attribute, written only when getDefaultElement() is non-null and with its value escaped, and finally ">" with println. Both branches already start with exactly that println, tab and tag sequence, so calling the method gives the same line layout as today. The populated branch keeps its following extra ps.println() before the configs. The empty branch keeps its tab and "</session-service>" closing line.

I considered just adding the attributes to the empty branch by copying the populated code. That would leave the "null" problem in two places, and the two copies would have to be kept in step by hand. Omitting verbose when it is off matches the existing populated behaviour and init's default of false, so I keep that rule rather than always writing verbose="false".

For the escaping I only handle what can break a double-quoted attribute: '&', '<' and '"'. The DOM parser behind getAttribute returns the unescaped value, so a default name like a"b is written as a&quot;b and read back as a"b. I use a plain StringBuffer loop in keeping with the file's older style, so no import is needed. Config bodies are written by aConfig.store(out), and their own escaping is outside this change.

Edge cases remain. With an empty-string default, the attribute is written as defaultElement="", which reloads as the empty string; I keep that because it is a set value, not a missing one. The empty branch still returns before the "storing..." and "stored..." log lines, so logging behaviour stays as it is. The uninitialized check at the top of store is untouched. Also unchanged is how the PrintStream is chosen: the argument itself if it already is one, otherwise an auto-flushing wrapper. The helper writes only through ps, and the opening tag ends with println, so in the populated branch the raw-stream writes by each config still land after the tag, as they do today.

Callers of store will notice three differences. Empty services now carry their settings. An unset default no longer appears as defaultElement="null". Special characters in the default are now entities. Files stored earlier still load exactly as before, because init's parsing does not change. Only files stored from now on differ, and each difference moves the reloaded state closer to the stored one. I also replace the two comments that describe the old output, and I document the round-trip rule on store itself.

A test should store a service with verbose on, a default element and no configs, reload the output through init(String, Element), and assert that getVerbose() is true and getDefaultElement() is the same name. A second case should store a populated service with no default and assert that the output contains no defaultElement attribute. A third should use a default containing a double quote and an ampersand, and check that the stored text parses and reloads to the identical string.

@@ -214,6 +214,11 @@
         return m_ctx.syncConfig(syncList);
     }
 
+    /**
+     * Writes the service as a session-service element that the element form of init can read
+     * back. The opening tag carries the service-level settings whether or not any configs are
+     * registered: verbose only when it is on, and defaultElement only when a default is set.
+     */
     public void store(OutputStream out)
                throws SessionServiceException {
         try {
@@ -221,14 +226,12 @@
                 throw new NotInitializedServiceException("Session service is not initialized.");
             }
 
-            // With no elements, only an empty session-service element pair is written, with
-            // neither the verbose nor the defaultElement attribute.
+            // With no elements, an empty session-service element pair is written. Its opening tag
+            // carries the same verbose and defaultElement attributes as a populated one, so that
+            // reloading the output restores both settings.
             if (m_ctx.getServiceElementCount() == 0) {
                 PrintStream ps = (out instanceof PrintStream) ? ((PrintStream) out) : new PrintStream(out, true);
-                ps.println();
-                ps.print("\t");
-                ps.print("<session-service>");
-                ps.println();
+                printOpenTag(ps);
                 ps.print("\t");
                 ps.println("</session-service>");
 
@@ -255,19 +258,7 @@
             // A PrintStream argument is used as is; any other stream is wrapped with auto-flush on
             // println.
             PrintStream ps = (out instanceof PrintStream) ? ((PrintStream) out) : new PrintStream(out, true);
-            ps.println();
-            ps.print("\t");
-            ps.print("<session-service");
-
-            if (this.getVerbose()) {
-                ps.print(" verbose=\"true\"");
-            }
-
-            ps.print(" defaultElement=\"");
-            // A null default element is printed as the text "null".
-            ps.print(m_ctx.getDefaultElement());
-            ps.print("\"");
-            ps.println(">");
+            printOpenTag(ps);
 
             ps.println();
 
@@ -294,6 +285,53 @@
         }
     }
 
+    /**
+     * Writes a blank line and then the opening session-service tag on its own line, for both
+     * branches of store. The verbose attribute appears only when verbose is on, as init reads a
+     * missing attribute as false. The defaultElement attribute appears only when a default is set,
+     * so a reload never turns an unset default into the text "null". Its value is escaped so the
+     * attribute stays well-formed.
+     */
+    private void printOpenTag(PrintStream ps) {
+        ps.println();
+        ps.print("\t");
+        ps.print("<session-service");
+
+        if (this.getVerbose()) {
+            ps.print(" verbose=\"true\"");
+        }
+
+        String strDefault = m_ctx.getDefaultElement();
+
+        if (strDefault != null) {
+            ps.print(" defaultElement=\"");
+            ps.print(escapeAttribute(strDefault));
+            ps.print("\"");
+        }
+
+        ps.println(">");
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '"') {
+                buf.append("&quot;");
+            } else {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
     public void destroy()
                  throws SessionServiceException {
         if (!this.isInitialized()) {
